The fontFamily style of the card entry view only works for font families that Android itself knows. If an app ships its own font in assets/fonts and names it in the card styles, the name is silently ignored and the card fields use the platform default font, so they do not match the rest of the form. A bundled font should work here by its file name without the extension, including the usual React Native bold and italic variants, with a sensible result when a variant is missing. System families and unknown names must keep working as today.

setCardStyles turns fontFamily, fontWeight and italic into a Typeface and passes it to _cardDetails.setFont. When fontFamily is not empty, the base font comes from Typeface.create(fontFamily, fontStyle). That overload only looks up families known to the platform, such as "serif" or "sans-serif". For any other name it does not throw or return null, it simply returns a default typeface. A bundled font therefore fails without any sign of why.

The cause is that nothing in this path looks at the app's assets. React Native apps conventionally put font files in assets/fonts and refer to them by file name without the extension. A developer who already uses such a name in ordinary text will reasonably expect the same name to work in the card styles. The view manager passes the style map straight to view.setCardStyles, so this view is the right place to resolve the name, and the JS side needs no new key.

The order of lookup matters. I try the bundled files first and fall back to Typeface.create(fontFamily, fontStyle). The reverse order cannot work, because the platform call always returns some typeface and gives no reliable signal that the family was unknown. The consequence is that an app which bundles a file with the same name as a system family gets its own file. That is a change for such an app, but it is what shipping the file and naming it asks for.

For the file names I follow React Native's own convention: the plain family name, or the name followed by _bold, _italic or _bold_italic, with a .ttf or .otf extension. Any other scheme would force developers to bundle the same font twice under different names. The existing style bucket, one of NORMAL, BOLD, ITALIC and BOLD_ITALIC, maps directly onto those suffixes, so the rule that picks the bucket from the weight can stay exactly as it is.

React Native has a font manager that does a similar lookup, and I considered calling it. Its package has moved between React Native releases, so importing it would tie this view to a range of versions that I would have to check first. It would also decide for me what happens when a variant file is missing. Typeface.createFromAsset is a plain Android call on a class this file already uses, and the lookup around it is short.

A missing variant is the most likely edge case. Many apps ship only MyFont.ttf and still ask for a bold weight. If I looked only for MyFont_bold, the fields would drop back to the system font as soon as somebody set fontWeight, which is hardly better than today. So when the styled file is absent I load the plain file and let Typeface.create(typeface, fontStyle) derive the style from it. The letterforms stay those of the requested font, with a synthetic bold or slant.

I apply that derivation only to the plain fallback. If MyFont_bold.ttf was found, its glyphs are already bold, and asking the platform for bold again might thicken them further on older Android versions. From API 28 the existing last step, Typeface.create(font, weight.value, italic), still runs on whichever base font was chosen. The numeric weight is therefore honoured for bundled and system fonts alike, and older versions keep the bold or normal approximation they have now.

Take fontFamily "MyFont" with fontWeight "bold" in an app that ships MyFont.ttf and MyFont_bold.ttf. Under the present lines fontStyle is Typeface.BOLD, Typeface.create("MyFont", Typeface.BOLD) finds no such system family, and the fields show the default font in bold. Under the new lines the suffix is "_bold", fonts/MyFont_bold.ttf loads, and that typeface reaches setFont. If only MyFont.ttf is shipped, the _bold lookups fail, the plain file loads, and bold is derived from it.

Now take fontFamily "serif" with italic true and no weight, in an app that bundles nothing under that name. Assuming the default weight is below Bold, the present lines call Typeface.create("serif", Typeface.ITALIC). The new lines first try serif_italic and then serif, each as .ttf and .otf, which makes four failed lookups, and then make the same Typeface.create call. The result is unchanged. An unknown name that matches no file also ends in that call and gives the default font as before.

createFromAsset throws a RuntimeException when the file does not exist, so the loader catches that type and moves on to the next extension. The same catch covers Android versions that throw for a file they cannot parse. That matters because a damaged font file in the assets is harmless to this view today, since it is never opened, and it should not start to crash the screen when styles are applied. An error in a cosmetic setting should end in a fallback font.

The cost is up to four asset lookups each time styles with a family are applied. Styles arrive as a prop, so this probably happens on mount and on an occasional theme change, not on every keystroke. I see no need to keep loaded typefaces in this view, particularly since Android already reuses typefaces created from the same asset path. If profiling ever shows otherwise, the lookup sits in one private function and is easy to adjust.

Putting all of this inside the existing if block would nest it too deeply, because the block already holds the style bucket, the base font and the API 28 step. I therefore move the typeface construction into private functions and leave setCardStyles with the condition and a single setFont call. The condition keeps its exact meaning: the font is rebuilt when a family or a weight is given, or when the italic key exists at all, even if its value is false. Styles without any of those keys still leave the control's font alone.

When there is no family but a weight or the italic key is present, the base remains Typeface.DEFAULT with the computed style, and no asset is touched. An empty fontFamily counts as absent, as it does now, so it never leads to a search for a file called just ".ttf" or "_bold.ttf". The comment about weight buckets moves along with the logic it describes. The accepted fontFamily values also deserve documentation on setCardStyles, because the naming rule cannot be guessed from its signature.

Tests should pin down the lookup with a small font in the test assets. A plain file should be used for a normal weight, a _bold file should win over the plain one when the weight is bold, and the plain file should be used when the _bold file is missing. An .otf file should be found when no .ttf exists. A system family and an unknown name should give the same typeface as the direct platform call. It is worth running these both below and above API 28, since the final step differs there.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds the control and registers this view as its listener, so
  * onInputChanged and onFocusChange drive event emission. Coroutines run on the main dispatcher
  * under a supervisor job that is cancelled on detach and recreated on re-attach. Every event is
- * addressed by the current surface id and this view's id.
+ * addressed by the current surface id and this view's id. Fonts named in the card styles are looked
+ * up among the fonts bundled with the app first and among the system families second.
  */
 package com.lornetor.paymentcarddetailsview
 
@@ -180,6 +181,13 @@
     }
   }
 
+  /**
+   * Applies the style keys sent from JS. fontFamily is either a system family such as "serif" or
+   * the name, without extension, of a .ttf or .otf file in the app's assets/fonts directory.
+   *
+   * Variants of a bundled font follow React Native's naming: MyFont_bold, MyFont_italic and
+   * MyFont_bold_italic next to MyFont. A missing variant is derived from the plain file.
+   */
   fun setCardStyles(cardStyles: ReadableMap) {
     val backgroundColor = cardStyles.getNullableString("backgroundColor")
     val borderColor = cardStyles.getNullableString("borderColor")
@@ -215,33 +223,7 @@
     // The typeface is rebuilt only when a family or weight is given or the italic key exists at
     // all, even if italic is false.
     if (!fontFamily.isNullOrEmpty() || !fontWeight.isNullOrEmpty() || cardStyles.hasKey("italic")) {
-      val weight = FontWeight.convertFrom(fontWeight)
-
-      val fontStyle =
-        if (italic) {
-          // The style bucket is chosen by weight: fontWeight bold with italic true gives
-          // BOLD_ITALIC, and a weight below Bold with italic false gives NORMAL.
-          if (weight.value >= FontWeight.Bold.value) Typeface.BOLD_ITALIC else Typeface.ITALIC
-        } else {
-          if (weight.value >= FontWeight.Bold.value) Typeface.BOLD else Typeface.NORMAL
-        }
-
-      val font =
-        if (!fontFamily.isNullOrEmpty()) {
-          Typeface.create(fontFamily, fontStyle)
-        } else {
-          Typeface.create(Typeface.DEFAULT, fontStyle)
-        }
-
-      _cardDetails.setFont(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          // From API 28 the exact numeric weight is applied on top of the style bucket; older
-          // versions keep only the bold or normal approximation.
-          Typeface.create(font, weight.value, italic)
-        } else {
-          font
-        }
-      )
+      _cardDetails.setFont(createTypeface(fontFamily, FontWeight.convertFrom(fontWeight), italic))
     }
     // Padding is always set; top and bottom are passed as null, and left or right are null when
     // their keys are missing.
@@ -250,6 +232,67 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       _cardDetails.setCardBackgroundStyle(backgroundColor, borderColor, borderWidth?.toFloat(), cornerRadius?.toFloat())
     }
+  }
+
+  /**
+   * A bundled font wins over a system family of the same name. A family found in neither place
+   * gives the platform's default typeface.
+   */
+  private fun createTypeface(fontFamily: String?, weight: FontWeight, italic: Boolean): Typeface {
+    val fontStyle = getFontStyle(weight, italic)
+    val font =
+      if (fontFamily.isNullOrEmpty()) {
+        Typeface.create(Typeface.DEFAULT, fontStyle)
+      } else {
+        loadBundledTypeface(fontFamily, fontStyle) ?: Typeface.create(fontFamily, fontStyle)
+      }
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // From API 28 the exact numeric weight is applied on top of the style bucket; older
+      // versions keep only the bold or normal approximation.
+      Typeface.create(font, weight.value, italic)
+    } else {
+      font
+    }
+  }
+
+  // The style bucket is chosen by weight: fontWeight bold with italic true gives BOLD_ITALIC, and
+  // a weight below Bold with italic false gives NORMAL.
+  private fun getFontStyle(weight: FontWeight, italic: Boolean): Int {
+    val bold = weight.value >= FontWeight.Bold.value
+    return when {
+      bold && italic -> Typeface.BOLD_ITALIC
+      bold -> Typeface.BOLD
+      italic -> Typeface.ITALIC
+      else -> Typeface.NORMAL
+    }
+  }
+
+  // Returns null when the app bundles no usable file for the family.
+  private fun loadBundledTypeface(fontFamily: String, fontStyle: Int): Typeface? {
+    val styleSuffix = when (fontStyle) {
+      Typeface.BOLD -> "_bold"
+      Typeface.ITALIC -> "_italic"
+      Typeface.BOLD_ITALIC -> "_bold_italic"
+      else -> ""
+    }
+    val styledFont = loadFontAsset(fontFamily + styleSuffix)
+    if (styledFont != null || styleSuffix.isEmpty()) {
+      return styledFont
+    }
+    // Only the plain file needs a derived style; a variant file already has the right glyphs.
+    return loadFontAsset(fontFamily)?.let { Typeface.create(it, fontStyle) }
+  }
+
+  private fun loadFontAsset(fileName: String): Typeface? {
+    for (extension in FONT_FILE_EXTENSIONS) {
+      try {
+        return Typeface.createFromAsset(context.assets, "$FONT_ASSET_DIRECTORY/$fileName$extension")
+      } catch (e: RuntimeException) {
+        // Thrown when the file does not exist, so the next extension is tried.
+      }
+    }
+    return null
   }
 
   /**
@@ -351,4 +394,10 @@
         "generalError"
       }
     }
+
+  companion object {
+    // Where React Native apps conventionally keep their bundled fonts, and the supported file types
+    private const val FONT_ASSET_DIRECTORY = "fonts"
+    private val FONT_FILE_EXTENSIONS = listOf(".ttf", ".otf")
+  }
 }
